Confirming the rename dialog without changing the prefilled name opens an error alert saying the name is already used by another project, which is misleading because it is this project's own name. Keeping the current name should be treated as no rename. The dialog should also flag an empty or unchanged name while the user types, not only after they press confirm.

The rename dialog prefills the field with getName() and moves the cursor to the end. On confirm it rejects only input that is empty after trimming. Anything else is trimmed, cleaned with Helper.clean and passed straight to setName. A user who opens the dialog and confirms without typing therefore asks to rename the project to its own name. setName then probably finds that the target folder already exists, because it is the project's own folder. It throws the "already in use by another project" IOException, and the catch block shows that in the rename error alert. The cause is that the dialog never compares the input with the current name before it calls setName.

I want to fix this in the dialog rather than in setName. setName is also a public method that throws for real conflicts. Quietly accepting a same-folder rename there would change what other callers get, and the rename would still go through the folder and JSON path for nothing. In onConfirmClick the cleaned value to is already available, so comparing it with getName() is cheap. On a match I show a toast, "The name is unchanged", and return before setName is called, the same way the empty-name branch returns early. The cleaned value is what I compare because it is what setName receives. The folder name is probably that value cleaned again, and cleaning twice should not change it.

For feedback while typing, I attach a TextWatcher to the edit text after the prefill and selection. The initial setText therefore does not raise an error on a name the user has not touched yet. afterTextChanged trims the text and applies the same two rules. Empty input sets the TextInputLayout error to the existing empty-name message. Input whose cleaned form equals getName() sets the error to "This is already the current name". Any other input clears the error with null. The confirm-time checks stay in place, because the inline error alone does not stop a confirm click. This needs android.text.Editable and android.text.TextWatcher imported next to TextUtils.

Edge cases: input that differs only by spaces around it, such as " Stone ", trims to "Stone" and counts as unchanged. Input that Helper.clean reduces to the current name also counts as unchanged, which is what setName would have refused anyway. A real conflict with another project's folder still reaches setName and keeps its existing error alert. A test should check that confirming the untouched dialog never calls setName and shows the unchanged toast. It should also check that clearing the field shows the inline empty error and that typing a new name removes it.

Take a project named "Stone" that the user confirms untouched. Today setName("Stone") runs and the user sees the rename error alert with the "already in use by another project" message. Afterwards the toast "The name is unchanged" appears and nothing on disk is touched. If the user deletes all the text, today nothing happens until confirm shows the empty-name toast. Afterwards the field shows "The new name can't be empty" under it right away.

@@ -18,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.inputmethod.EditorInfo;
 
@@ -147,6 +149,27 @@
         // Prefills the current name and places the cursor after its last character.
         ilName.getEditText().setText(getName());
         ilName.getEditText().setSelection(ilName.getEditText().getText().length());
+        // Flags input that confirming would reject while the user is still typing; added after the
+        // prefill so the untouched name shows no error.
+        ilName.getEditText().addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){}
+
+            @Override
+            public void afterTextChanged(Editable s){
+                final String input = s.toString().trim();
+                if(TextUtils.isEmpty(input)){
+                    ilName.setError("The new name can't be empty");
+                }else if(Helper.clean(input).equals(getName())){
+                    ilName.setError("This is already the current name");
+                }else{
+                    ilName.setError(null);
+                }
+            }
+        });
         CustomDialog.Builder dialog = new CustomDialog.Builder(context);
         dialog.setTitle(R.string.texturescreator_rename_dialog_title);
         dialog.setPositiveText(R.string.texturescreator_rename_dialog_positive);
@@ -167,6 +190,13 @@
                 // folder name.
                 String to = Helper.clean(ilName.getEditText().getText()
                         .toString().trim());
+                // Keeping the current name is not a rename, so setName is not called and no error
+                // alert is shown.
+                if(to.equals(getName())){
+                    Toast.makeText(context, "The name is unchanged", Toast.LENGTH_LONG)
+                            .show();
+                    return;
+                }
                 try{
                     setName(to);
                     Toast.makeText(context, R.string.texturescreator_rename_success, Toast.LENGTH_LONG)
